The home screen tests spell out the contacts permission request by hand each time. The request code 1847 appears three times, the permission array is declared twice, and each result call builds its own two-element grant array. If the screen changes its request code or permission list, these copies can drift apart. The tests should state the request once, and each test should say only which answer it delivers.

Two tests in this class simulate the system's answer to the contacts permission request. `removerAndBackupRowsAskForPermissionsThenOpenTheirScreens` asserts the request code 1847 and declares a local `perms` array of WRITE_CONTACTS and READ_CONTACTS. It then calls `home.onRequestPermissionsResult(1847, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. `permanentDenialOpensTheAppSettingsDialog` repeats the same array declaration and makes the same call with two PERMISSION_DENIED entries. The request code is a bare literal in three places. The permission array is copied twice, and each result array repeats its value once per permission.

The request code, the permissions and the shape of the answer are really one fact about the screen under test. I want that fact stated once, next to the other helper, `findEditText`. I plan to add a `CONTACTS_REQUEST` constant, a `CONTACTS_PERMS` array and a small static `answerContactsRequest(home, result)` that delivers the same result for every permission. Each test then reads as "grant" or "deny". I considered a helper that takes an explicit `int[]` of results, but neither test mixes grants and denials, so a single result value is simpler. A mixed case can still call `onRequestPermissionsResult` directly if one is ever needed. I also considered leaving the assertion on `getLastRequestedPermission().requestCode` comparing against 1847. It should use the constant instead, because the whole point is that the asserted code and the code passed back are the same value.

I am not touching `nextStarted(...).getComponent().getClassName()`, the other visible repetition. It appears in different tests with different targets, and folding it in would go beyond this single purpose. The `grantContacts()` call in the first test stays exactly where it is, before the answer is delivered. The comment explaining why still holds. The comment above the request-code assertion says "the result calls below reuse it". That stays true in spirit, but I am rewording it to say that the delivered results reuse it.

Take the first test as an example. Currently it passes request code 1847, the array {WRITE_CONTACTS, READ_CONTACTS} and {0, 0} (PERMISSION_GRANTED is 0). After the change, `answerContactsRequest(home, PackageManager.PERMISSION_GRANTED)` passes exactly 1847, the same two permissions in the same order, and {0, 0}. In the denial test, today's call passes 1847, the same array and {-1, -1}, since PERMISSION_DENIED is -1. The helper produces the identical call. EasyPermissions therefore sees the same arguments, and it still starts its settings holder activity after `idle()`.

No assertion is dropped or loosened. The request-code check still runs against the same number, now named. `CONTACTS_PERMS` is a shared static array, and the helper only reads it and never mutates it. The activity receives it as-is, just as it received each local array before. The remaining tests do not deal with permissions and are unaffected.

@@ -49,18 +49,31 @@
         return null;
     }
 
+    /** Request code the home screen's rows use when asking for the contacts permissions. */
+    private static final int CONTACTS_REQUEST = 1847;
+
+    /** The contacts permissions the rows request, in the order they are asked for. */
+    private static final String[] CONTACTS_PERMS =
+            {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Delivers the same result for every contacts permission, standing in for the system's
+     * answer to the row's request.
+     */
+    private static void answerContactsRequest(ChooseActivity home, int result) {
+        home.onRequestPermissionsResult(CONTACTS_REQUEST, CONTACTS_PERMS, new int[]{result, result});
+    }
+
     @Test
     public void removerAndBackupRowsAskForPermissionsThenOpenTheirScreens() {
         ChooseActivity home = start(ChooseActivity.class, null);
         click(home.findViewById(R.id.remover));
-        // The row requests permissions with this request code, and the result calls below reuse
-        // it.
-        assertEquals(1847, shadowOf(home).getLastRequestedPermission().requestCode);
-        String[] perms = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+        // The row requests permissions with this request code, which the delivered results reuse.
+        assertEquals(CONTACTS_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
         // Permissions are granted before the result is delivered, so the screen's own check after
         // the result passes and it navigates.
         grantContacts();
-        home.onRequestPermissionsResult(1847, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerContactsRequest(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(ContactByName.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // Permissions are already granted at this point, so the backup row opens BackUpActivity
@@ -73,10 +86,9 @@
     public void permanentDenialOpensTheAppSettingsDialog() {
         ChooseActivity home = start(ChooseActivity.class, null);
         click(home.findViewById(R.id.backup));
-        String[] perms = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
         // With both permissions denied and no rationale flag set, EasyPermissions treats the
         // denial as permanent and starts its settings holder activity.
-        home.onRequestPermissionsResult(1847, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerContactsRequest(home, PackageManager.PERMISSION_DENIED);
         idle();
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
                 nextStarted(home).getComponent().getClassName());
